The install job is meant to send its event once per app id, but it does not hold to that. Two runs for the same id that overlap in one process can both find no recorded time, and both send the event, so an install is counted twice. A run whose id is already recorded also still gathers attribution and advertising data for a request it never sends. Only one overlapping run should send; the others may finish without sending or waiting. Recorded ids should cost no gathering. After a failed attempt, a later run must still be able to send.

Job 0 promises one install event per app id, and the only thing behind that promise is a time stored in shared preferences under a key such as "ping123". The code obtains the AttributionInfo, reads that time into lastPing, gathers everything else the request needs, performs the request, and writes the time only if the response carries no error. The gap between the read and the write is as long as the gathering plus a network round trip, and nothing stops a second run from entering it.

Take two runs with payload "123" that start close together on a fresh install. Under the present lines both read 0 from "ping123", both build a request for "123/activities", both pass the lastPing == 0 test, and both call executeAndWait. The event goes out twice, and the later write of the time simply replaces the earlier one. The stored state looks healthy afterwards, which makes the duplicate hard to notice on the device. Since this class is a Runnable, its instances probably end up on a pool with more than one thread, so an overlap is quite possible.

A second weakness sits in the same place. The lastPing test is the very last step before the request, so a run for an id that was recorded long ago still obtains the AttributionInfo, the advertising info and the event parameters, and builds a request object only to drop it. With a stored time of, say, 1700000000000 the outcome is right, in that nothing is sent, but all the work before it is wasted. It matters for the first problem as well, because whatever I use to keep runs apart should be held no longer than needed.

The cause of the duplicate is a check followed by an act with no ownership in between. I want a run to claim the app id before it looks at the stored time and to give the claim up when it is finished. A static set of preference keys does this: add returns false when the key is already there, and that answer is the whole decision. The set is wrapped with Collections.synchronizedSet, so adding and removing from several threads is safe.

The order of claim and read is important. If a run read lastPing first and claimed afterwards, it could read 0, be paused while another run sends, records and releases, and then claim successfully and send again on the strength of a stale value. With the claim first, any run that obtains it reads the preferences after the previous holder has finished. SharedPreferences.Editor.apply updates the in-memory values at once and only the disk write is deferred, so the next holder in the same process sees the new time even though the file may not be written yet.

The obvious alternative is a synchronized block around the whole job. It would also prevent the duplicate, but a second run would then sit on its thread for the length of someone else's network call, and a single lock would make unrelated app ids wait for each other. Keying the claim by id keeps "123" and "456" independent. The price is that a run which finds the id claimed ends at once, so if the holder then fails, that other run does not step in. I accept this because a failed attempt is already left to a later run, and that stays the rule.

Writing the time before sending would be another way to close the gap without any new state. I reject it because a failed request would then look like a success and the install would never be reported, unless the failure path also erased the time, and a process killed in the middle would never reach that path. The present choice to record only after a response without an error is the right one.

The claim has to be released on every way out. The inner try already swallows Exception, so a finally on that same statement covers success, a response with an error, an id that is already recorded, and a thrown exception. An Error passes through the finally too, on its way to the surrounding catch of Throwable. The early return for a refused claim stands before that try, so a run that never owned the key cannot remove it on behalf of the run that does.

For the wasted work I move the gathering and the request into a private method that returns whether the response had no error. The condition keeps its shape, lastPing == 0 followed by the send, and the short circuit now covers the gathering as well as the request. This also avoids piling more logic onto a block that is already deeply nested. The method declares Exception because its one caller swallows every Exception anyway, and the JSON failure is still wrapped in SdkException and still ends the job quietly.

With the new lines, the two overlapping runs for "123" go differently. The first adds "ping123", reads 0, sends, stores the time and removes the key. The second either finds the key taken and returns, or arrives after the release and reads a time other than 0, so it neither gathers nor sends. If the first response carries an error, no time is stored, the key is removed, and the next run reads 0 and tries again.

Some limits remain. The set lives in one process, so two processes of the same app could still both send, and a process that dies after the request succeeds but before the time reaches disk will send again on its next start. Neither case is new, and curing them would take cooperation from the receiving side. The preference key, the request path and the parameters keep their present form, so times recorded on existing installs continue to count.

A test should hold the first request open, run a second task for the same id, and check that exactly one request is made and that the second task returns without waiting. It should also check that a task for another id proceeds meanwhile, that a run after an error response sends again, that a run after a thrown exception is not locked out, and that an id with a stored time triggers no lookup of attribution or advertising info.

@@ -1,7 +1,8 @@
 /*
  * Runnable that carries one of four jobs, chosen by taskId, and the meaning of receiver and
  * payload depends on that job. Job 0 sends an install event once per app id and records the send
- * time in shared preferences. Job 1 forces a highest-priority upload and then releases a waiting
+ * time in shared preferences; while one run works on an app id, other runs for it end at once.
+ * Job 1 forces a highest-priority upload and then releases a waiting
  * latch. Job 2 passes a stream to the session. Every other id completes a SettableFuture from a
  * chained task. Each run executes exactly one job and returns.
  */
@@ -15,7 +16,10 @@
 import com.opentok.android.Stream;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 import org.json.JSONException;
@@ -23,6 +27,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BackgroundTask2 implements Runnable {
+    // Preference keys of the app ids whose install event a run of job 0 is handling right now.
+    // Shared by all instances, so overlapping runs in this process cannot both send the event.
+    private static final Set<String> INSTALLS_IN_FLIGHT =
+            Collections.synchronizedSet(new HashSet<String>());
+
     public final int taskId;
     public final Object receiver; // Context, TransportHolder, Session or ChainedFutureTask
     public final Object payload;  // String, CountDownLatch, Stream or SettableFuture
@@ -46,38 +55,29 @@
                 SdkCore baseSdkCore = SdkCore.INSTANCE;
                 if (!CrashReporter.isReported(baseSdkCore)) {
                     try {
+                        // The preference key derives from the id in payload: for "123" it is
+                        // "ping123". It is claimed before the stored time is read, so the run
+                        // that holds the claim sees any time written under an earlier one.
+                        String keyPing = Intrinsics.stringPlus("ping", str);
+                        if (!INSTALLS_IN_FLIGHT.add(keyPing)) {
+                            return;
+                        }
                         try {
-                            AttributionInfo appInfo = ((AttributionInfo.Factory) null).fromContext(applicationContext);
                             SharedPreferences sharedPreferences = applicationContext.getSharedPreferences("com.facebook.sdk.attributionTracking", 0);
-                            // The preference key and the request path both derive from the id in
-                            // payload: for "123" the key is "ping123" and the path is
-                            // "123/activities".
-                            String keyPing = Intrinsics.stringPlus("ping", str);
                             long lastPing = sharedPreferences.getLong(keyPing, 0L);
-                            JSONObject postParams;
-                            try {
-                                HashMap hashMap = GraphEventParams.EVENT_TYPES;
-                                postParams = GraphEventParams.build(GraphEventParams.EventType.MOBILE_INSTALL_EVENT, appInfo,
-                                        ((AdvertisingInfo.Factory) null).fromContext(applicationContext),
-                                        SdkCore.limitEventUsage(applicationContext), applicationContext);
-                            } catch (JSONException jsonException) {
-                                // The wrapping SdkException is caught by the outer catch of
-                                // Exception below, so a JSON failure ends this job quietly.
-                                throw new SdkException("An error occurred while publishing install.", jsonException);
-                            }
-                            String path = String.format("%s/activities", Arrays.copyOf(new Object[]{str}, 1));
-                            String requestTag = GraphApiRequest.TAG;
-                            GraphApiRequest request = GraphApiRequest.factory.newPostRequest(null, path, postParams, null);
-                            // The && short-circuits, so the request is sent only when no ping time
-                            // is stored. The time is written only when that request returns no
-                            // error, so a failed attempt can be retried on a later run.
-                            if (lastPing == 0 && request.executeAndWait().error == null) {
+                            // The && short-circuits, so the install data is gathered and sent only
+                            // when no ping time is stored. The time is written only when the
+                            // request returns no error, so a failed attempt can be retried on a
+                            // later run.
+                            if (lastPing == 0 && sendInstallEvent(applicationContext, str)) {
                                 SharedPreferences.Editor editor = sharedPreferences.edit();
                                 editor.putLong(keyPing, System.currentTimeMillis());
                                 editor.apply();
                             }
                         } catch (Exception ignored) {
                             NoResult ignoredResult = NoResult.INSTANCE;
+                        } finally {
+                            INSTALLS_IN_FLIGHT.remove(keyPing);
                         }
                         return;
                     } catch (Throwable th) {
@@ -130,4 +130,25 @@
             }
         }
     }
+
+    // Gathers the install data, posts it and returns whether the request came back without an
+    // error. The request path derives from appId: for "123" it is "123/activities".
+    private static boolean sendInstallEvent(Context applicationContext, String appId) throws Exception {
+        AttributionInfo appInfo = ((AttributionInfo.Factory) null).fromContext(applicationContext);
+        JSONObject postParams;
+        try {
+            HashMap hashMap = GraphEventParams.EVENT_TYPES;
+            postParams = GraphEventParams.build(GraphEventParams.EventType.MOBILE_INSTALL_EVENT, appInfo,
+                    ((AdvertisingInfo.Factory) null).fromContext(applicationContext),
+                    SdkCore.limitEventUsage(applicationContext), applicationContext);
+        } catch (JSONException jsonException) {
+            // The wrapping SdkException is swallowed by job 0 in run(), so a JSON failure ends
+            // that job quietly.
+            throw new SdkException("An error occurred while publishing install.", jsonException);
+        }
+        String path = String.format("%s/activities", Arrays.copyOf(new Object[]{appId}, 1));
+        String requestTag = GraphApiRequest.TAG;
+        GraphApiRequest request = GraphApiRequest.factory.newPostRequest(null, path, postParams, null);
+        return request.executeAndWait().error == null;
+    }
 }
